The transport agency screen shows every agency the service returns, and the only way to reach one is to scroll until its row appears. On a handheld with a long list that is slow and invites tapping the wrong row. Operators should be able to narrow the list by typing part of the code or name, in any word order and ignoring case and accents. A tap must always open the agency shown on that row. Submitting the search when one agency is left should open it, and the typed text should survive the screen being recreated.

The screen has one job: get the operator from a list of agencies to the second step with the right code and name. Today onPostExecute stores the service's table in agencias and hands that same list to a MensajeriaAdapter, so every agency becomes a row in the order received. Nothing in the screen lets the operator reduce it. For a handful of agencies that is fine; for dozens on a small display it means scrolling and reading, and that cost is paid on every visit.

The important constraint is in selectAgencia. It takes the tapped position and indexes agencias with it, and its comment says this works because the adapter is built from that list. The moment rows can be hidden, that statement stops being true. Filtering is therefore not only a display matter: the list behind the rows and the list used to resolve a tap have to be one and the same, or the operator opens the second step for an agency that was not on the row touched.

I keep agencias as the full answer from the service and add agenciasVisibles for what is on screen. mostrarAgencias rebuilds agenciasVisibles from agencias and sets a new adapter over it, and selectAgencia reads only agenciasVisibles. Because the same method produces the list and the adapter, the two cannot drift apart. With no search text every agency passes, in the same order, so the unfiltered screen resolves taps exactly as before.

An alternative is to let the adapter filter itself through the usual Filterable route. That depends on how MensajeriaAdapter is written, which would have to be checked, and it would move the visible list into another class while selectAgencia still needs it here. Another is to ask the service for a narrower list on each keystroke. The whole table is already in memory, so a request per letter would only add waiting. Building a fresh adapter uses the constructor this screen already relies on and costs little at this size.

For the input I use the appcompat SearchView as an action view in the action bar. The activity already extends AppCompatActivity, so this brings in no new library, and the layout does not have to change. The view is created with the action bar's themed context so that its icon and text should suit the bar's colours. The hint reuses the string that already names the transport agencies, and the menu item takes its title from the platform's own search string, so no new text resource is needed.

The search should exist only when there is something to search. The menu is normally created before the background task answers, when agencias is still null, so onCreateOptionsMenu adds nothing in that case. Once the table arrives, onPostExecute shows the agencies and then calls invalidateOptionsMenu, which makes the platform build the menu again, this time with the search field. This also covers the case where Comun.cargarCreate returns false: nothing is loaded, agencias stays null, and no listener can reach a ListView that was never assigned.

Matching works on words rather than on one continuous fragment. The typed text is normalised, trimmed and split on whitespace, and an agency stays if its code and name joined by a space contain every word. Operators may remember a code, a town or half of a trading name, and insisting on the exact order would make the field frustrating. Normalising decomposes accents, drops the combining marks and lowers the case with Locale.ROOT, so the device language does not alter the result. An ñ also becomes an n on both sides, which suits keyboards where accents are awkward.

Take three agencies in this order: code 01 named Transportes Córdoba, 02 named Mensajería Sur and 03 named Transportes Sur. Today all three rows are always there, and reaching the last means tapping position 2, where agencias.get(2) gives code 03. With the search, typing "sur trans" yields the words "sur" and "trans"; only "03 transportes sur" contains both, so one row remains at position 0. Resolving that tap against agencias would give code 01, the wrong agency. Resolving it against agenciasVisibles gives 03 and Transportes Sur, and those are the values put in the intent.

The second example is the plain one. Typing "cordoba" without the accent keeps only code 01, because both sides lose their accents before they are compared. Typing only spaces trims to an empty string, and splitting that gives a single empty word; every text contains the empty word, so all three rows come back. No special branch for an empty filter is needed. If nothing matches, the list is simply empty, and the isEmpty check in selectAgencia still means there is nothing to open.

Submitting gets a small extra meaning: if exactly one agency is visible, it opens through selectAgencia(0), the same path as a tap. That helps anyone typing on a physical keypad, and probably also a scanner that ends its input with an enter key. With zero or several matches submitting opens nothing, since picking one would be a guess. The listener returns false so that SearchView goes on with its default handling, which should include hiding the keyboard.

The search text lives in filtro rather than only inside the widget, because the widget is discarded whenever the menu is rebuilt. onSaveInstanceState writes it to the bundle and onCreate reads it back before loadActivity starts the request. When the new answer arrives, mostrarAgencias applies the saved text straight away, and the rebuilt search field shows it too. Otherwise the operator could face a shortened list with an empty field above it. I restore the query before attaching the listener, so that restoring does not trigger another round of filtering, and then clear the focus so the keyboard should not jump up.

Nothing changes for the code that opens this screen. PdaPagina starts it with an Intent naming the class, and EnviosTest reaches it through the entry "Salida Palet Logístico"; both keep working, since the class name is the same and no extra is required. The extras passed to the second step keep their keys, idAgencia and nombreAgencia. The search text stays on the device, and the only request is still the one that loads the agencies.

Two comments need to follow the code. The one on selectAgencia must stop claiming that positions index agencias and say that they index the visible list, filtered or not. The description at the top of the file should mention that the loaded list can be narrowed, since that is now part of what the screen does. The remark in onCreate about an unloaded screen having no data or click handling stays accurate, because the search depends on loaded data as well.

A test should pin down the link between row and agency first: with the three agencies above, filter by "sur trans", tap position 0 and check that the intent carries 03. Beyond that, I want checks that an empty or blank text shows all rows in service order, that case and accents do not matter, and that submitting opens the second step with one match but not with two. Recreating the activity with a text typed should give the same shortened list and the same text in the field. Finally, before the answer arrives, the menu should contain no search item from this screen.

@@ -2,7 +2,8 @@
  * Lists the transport agencies returned by the REST service and opens the second step for the
  * agency the operator taps, passing its code and name. The list is fetched on a background
  * AsyncTask started from loadActivity, and agencias is set only when the service answers with id 1
- * and a non-empty table. Opening the screen starts a shared Comun task, and leaving with back
+ * and a non-empty table. Once loaded, the list can be narrowed by code or name from a search field
+ * in the action bar. Opening the screen starts a shared Comun task, and leaving with back
  * closes it.
  */
 package es.landezo.ittstocks.activities;
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import es.landezo.ittstocks.R;
 import es.landezo.ittstocks.adapters.MensajeriaAdapter;
@@ -26,11 +30,17 @@
 import es.landezo.ittwsEntidades.wsAlmacen.Tabla;
 import es.landezo.ittwsEntidades.wsAlmacen.TablasResponse;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalidaContenedoresLogisticosFirstActivity extends
         AppCompatActivity {
     private List<Tabla> agencias;
+    private static final String ESTADO_FILTRO = "filtro";
+    private List<Tabla> agenciasVisibles;
+    private String filtro = "";
     private ListView lv;
 
     @Override
@@ -41,6 +51,9 @@
 		// When Comun.cargarCreate returns false, nothing is loaded or wired and the layout stays
 		// without data or click handling.
 		if (Comun.cargarCreate(this)) {
+            if (savedInstanceState != null) {
+                filtro = savedInstanceState.getString(ESTADO_FILTRO, "");
+            }
             loadActivity();
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -65,13 +78,13 @@
     }
 
     /**
-     * position indexes agencias directly, which matches the rows because the adapter is built from
-     * that same list; taps before the list has loaded are ignored.
+     * position indexes agenciasVisibles, the list the current adapter is built from, so it matches
+     * the rows with or without a filter; taps before the list has loaded are ignored.
      */
     private void selectAgencia(int position) {
-        if (agencias != null && !agencias.isEmpty()) {
-            String idAgencia = agencias.get(position).getCodigo();
-            String nombreAgencia = agencias.get(position).getNombre();
+        if (agenciasVisibles != null && !agenciasVisibles.isEmpty()) {
+            String idAgencia = agenciasVisibles.get(position).getCodigo();
+            String nombreAgencia = agenciasVisibles.get(position).getNombre();
             Intent intent = new Intent(this,
                     SalidaContenedoresLogisticosSecondActivity.class);
             intent.putExtra("idAgencia", idAgencia);
@@ -87,6 +100,74 @@
             Comun.cerrarTarea(this, Comun.tarea.getIdTarea());
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtro);
+    }
+
+    // The search is offered only once the agencies are loaded.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        if (agencias != null && actionBar != null) {
+            SearchView buscador = new SearchView(actionBar.getThemedContext());
+            buscador.setQueryHint(getString(R.string.agencias_transporte));
+            if (!filtro.isEmpty()) {
+                buscador.setIconified(false);
+                buscador.setQuery(filtro, false);
+                buscador.clearFocus();
+            }
+            buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextChange(String texto) {
+                    filtro = texto;
+                    mostrarAgencias();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String texto) {
+                    if (agenciasVisibles.size() == 1) {
+                        selectAgencia(0);
+                    }
+                    return false;
+                }
+            });
+            menu.add(android.R.string.search_go)
+                    .setActionView(buscador)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void mostrarAgencias() {
+        agenciasVisibles = new ArrayList<>();
+        String[] palabras = normalizar(filtro).trim().split("\\s+");
+        for (Tabla agencia : agencias) {
+            if (coincide(agencia, palabras)) {
+                agenciasVisibles.add(agencia);
+            }
+        }
+        lv.setAdapter(new MensajeriaAdapter(getApplicationContext(), agenciasVisibles));
+    }
+
+    // Every word must appear in the code or the name; an empty filter matches all agencies.
+    private static boolean coincide(Tabla agencia, String[] palabras) {
+        String texto = normalizar(agencia.getCodigo() + " " + agencia.getNombre());
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     private class CargarMensajeriasTask extends AsyncTask<String, Void, TablasResponse> {
@@ -111,8 +192,8 @@
                     if (result.getTabla() != null) {
                         if (!result.getTabla().isEmpty()) {
                             agencias = result.getTabla();
-                            lv.setAdapter(new MensajeriaAdapter(
-                                    getApplicationContext(), agencias));
+                            mostrarAgencias();
+                            invalidateOptionsMenu();
                         } else {
                             mensaje = getString(R.string.sin_agencias_transporte);
                             finish();
